Screen-state updates in the phone-verification view model can get lost. When a second update arrives before the first has reached the main thread, it starts from the old state, so the first change silently disappears. Two reset calls in a row can leave the first flag set, and a reset that lands just after a successful OTP event can wipe out that success although the number is already stored. Every update should build on the ones before it, whichever thread they come from. Observers may still receive only the last of several quick updates, but it must contain all of them.

The state lives in `retrySender`, and every update has the same shape: read `retrySender.value`, copy it with one or more fields changed, and hand the copy to `postValue`. The three reset calls `sendPending`, `sendPendingAlt` and `sendPendingOdd` do this, and so does the `OtpGeneration` branch of `handleEvent`. Each of them is correct on its own. The trouble starts when two of them run close together.

The cause is that `postValue` does not change `value` straight away. It queues the new state, and `value` changes only when the main thread gets round to the delivery. Until then, anyone who reads `retrySender.value` gets the state from before the post. The comment in `sendPending` already says that observers see only the last of several posts, but it misses the worse consequence: the last post was computed from a state that never contained the earlier ones.

Take a delivered state with `accountOTPFailed` true and `hasPin` true, and let the main thread call `sendPending` and then `sendPendingAlt` without returning to its queue in between. The first call posts `accountOTPFailed` false with `hasPin` true. The second still reads the delivered state, so it posts `accountOTPFailed` true with `hasPin` false and replaces the pending value. Observers end up with `accountOTPFailed` true, as if `sendPending` had never been called. With the new lines the second call starts from the result of the first, and both flags arrive as false.

The second example involves `handleEvent`. Start from the default state, where `accountOTPFailed` is false and `phoneData` is null, and let a successful event post `accountOTPFailed` true together with the phone data. If `sendPendingOdd` runs before that post is delivered, it copies the default state, and the pending success is replaced by a state with `accountOTPFailed` false and `phoneData` null. By then `resetFlags` has already stored the time and the number, so the preferences and the screen disagree. After the change, the reset only turns `shouldForceLogin` off and keeps the rest.

The success path also has a wider window than the resets. It reads the state at the `let`, then calls `resetFlags`, and only then posts its copy. A reset that comes in while the preferences are being written is overwritten even if its own post has been delivered in the meantime. So the fix has to cover two things: an update must start from the newest state rather than the delivered one, and nothing may slip in between reading that state and posting the next one.

I therefore keep the newest state in a field of its own, `latestState`, and route every update through one small helper, `updateState`. The helper takes a function from `UiState` to `UiState`, applies it to `latestState`, stores the result and posts it, all while holding `stateLock`. The LiveData starts from the same `UiState()` as before, so the first value an observer gets is unchanged. From then on `retrySender` is only the way the state reaches observers and no longer the place it is computed from.

The obvious alternative is to assign `value` directly instead of posting. That would cure the reset calls if they always run on the main thread, but LiveData rejects such an assignment from any other thread, and `handleEvent` probably runs on one, which would explain why it posts. Moving the whole handler to the main thread would bring the preference writes along with it. Merging flags on the observer side would not work either, because an overwritten post never gets to an observer.

A lock on its own, with the updates still reading `retrySender.value`, is not enough. The two resets in the first example run one after the other on a single thread, so they never compete for a lock, and the second would still read the stale value. The separate field is what repairs that case, and the lock is what makes it safe when the event handler and a reset run at the same time. The post has to stay inside the lock as well, otherwise two threads could post in the opposite order to the one in which they updated `latestState`.

Holding the lock while posting is safe, because `postValue` only queues the delivery and does not call observers itself. I do keep `resetFlags` outside the lock: it runs before `updateState`, so a reset on the main thread never waits for a preference write. That also keeps the existing order, in which time and number are stored before the success is posted. If `resetFlags` throws, the state is still not touched, as today.

In `handleEvent` the `when` with its two branches becomes a plain `if` and `else`, since each branch now makes its own `updateState` call. The fields each branch sets remain the same: an error clears `isRetry`, sets `hasPin` and stores the message in `_userName`, while a success clears `isRetry`, sets `accountOTPFailed` and passes on `phoneData`. The safe call on a null `value` goes away, because `latestState` is never null. No update was skipped for that reason before, as the LiveData starts with a value and only ever receives non-null copies.

Three comments have to follow. The file header says that each update reads the current `UiState`, which should now say the latest one, delivered or not. The note on `retrySender` explains why the `let` blocks run, and those are gone. The comment in `sendPending` describes the read from `value`, so its still valid part about delivery moves to the helper, where it applies to all callers.

A test should hold back main-thread delivery, make two updates and then let the delivery run. An executor that delivers posts immediately would hide the problem, because `value` would then never lag. The cases worth pinning down are two different resets in a row, a successful event followed by a reset, and a reset followed by an error event, each checked on the one state that arrives at the end. How a test gets at that state still has to be checked, since `retrySender` is private.

@@ -1,7 +1,7 @@
 /*
  * Keeps the phone-verification screen state in a LiveData and updates it from OTP-generation
- * events and from three reset calls. Each update reads the current UiState, copies it with one or
- * more flags changed and posts the copy. When an OtpGeneration event arrives without an error, the
+ * events and from three reset calls. Each update copies the latest UiState, delivered or not, with
+ * one or more flags changed and posts the copy. When an OtpGeneration event arrives without an error, the
  * current time and phone number are written to preferences, and checkContext later reads both back
  * to decide whether the stored number still holds. Preference keys are built at runtime by helper
  * calls that leave their string in slot 0 of a one-element array.
@@ -21,10 +21,15 @@
 class PhoneVerificationViewModel : Network() {
 
     /**
-     * Starts with a default UiState, so value is non-null and the let blocks in the send methods
-     * and handleEvent run; if value were ever null, those updates would be skipped without notice.
-     */
-    private val retrySender: StateHolder<UiState> = StateHolder(UiState())
+     * The newest UiState, including one that is posted but not yet delivered. Updates start from
+     * it and not from retrySender.value, which lags behind until the main thread delivers the
+     * post. After construction it is read and written only while holding stateLock.
+     */
+    private var latestState = UiState()
+    private val stateLock = Any()
+
+    /** Delivers the state to observers; only updateState posts to it. */
+    private val retrySender: StateHolder<UiState> = StateHolder(latestState)
     private lateinit var msgChecker: MessageChecker
 
     private lateinit var loggerInfo: LoggerInfo
@@ -71,35 +76,34 @@
         Preferences.put(context, (numberKey[0] as String).intern(), phoneData.phoneNumber())
     }
 
+    /**
+     * Applies change to the newest state and posts the result. postValue delivers on the main
+     * thread, and if several posts happen before delivery, observers see only the last, which
+     * contains the earlier changes too. Posting under the lock keeps posts in update order.
+     */
+    private fun updateState(change: (UiState) -> UiState) {
+        synchronized(stateLock) {
+            val next = change(latestState)
+            latestState = next
+            retrySender.postValue(next)
+        }
+    }
+
     fun sendPending() {
         getResolver()
-        // Read-copy-post: only accountOTPFailed changes and every other field keeps its current
-        // value. postValue delivers on the main thread, and if several posts happen before
-        // delivery, observers see only the last.
-        retrySender.value?.let {
-            retrySender.postValue(it.copy(
-                accountOTPFailed = false
-            ))
-        }
+        // Only accountOTPFailed changes; every other field keeps its latest value.
+        updateState { it.copy(accountOTPFailed = false) }
     }
 
 
     fun sendPendingAlt() {
         getResolver()
-        retrySender.value?.let {
-            retrySender.postValue(it.copy(
-                hasPin = false
-            ))
-        }
+        updateState { it.copy(hasPin = false) }
     }
 
     fun sendPendingOdd() {
         getResolver()
-        retrySender.value?.let {
-            retrySender.postValue(it.copy(
-                shouldForceLogin = false
-            ))
-        }
+        updateState { it.copy(shouldForceLogin = false) }
     }
 
     /**
@@ -110,33 +114,20 @@
     fun handleEvent(event: VerificationEvent) {
         getResolver()
         if (event.type() == VerificationEvent.Type.OtpGeneration) {
-            retrySender
-                .value
-                ?.let {
-                    // An error result clears isRetry, sets hasPin and stores the event message in
-                    // _userName; a success persists time and number through resetFlags before
-                    // posting, so a later checkContext sees the new entry.
-                    val z = event.hasError()
-                    retrySender.postValue(
-                        when {
-                            z -> {
-                                it.copy(
-                                    isRetry = false,
-                                    hasPin = true,
-                                    _userName = event.message()
-                                )
-                            }
-                            else -> {
-                                resetFlags()
-                                it.copy(
-                                    isRetry = false,
-                                    accountOTPFailed = true,
-                                    phoneData = phoneData
-                                )
-                            }
-                        }
-                    )
-                }
+            // An error result clears isRetry, sets hasPin and stores the event message in
+            // _userName; a success persists time and number through resetFlags before
+            // posting, so a later checkContext sees the new entry. resetFlags stays outside
+            // updateState, so no other update waits for the preference writes.
+            if (event.hasError()) {
+                updateState {
+                    it.copy(isRetry = false, hasPin = true, _userName = event.message())
+                }
+            } else {
+                resetFlags()
+                updateState {
+                    it.copy(isRetry = false, accountOTPFailed = true, phoneData = phoneData)
+                }
+            }
             return
         }
         getResolver()
